When a repeating reminder is shared without a radius, a prior time or a creator, the request still carries that number as 0. Whoever receives it cannot tell "nobody gave this" from a deliberate zero, although a text that was never given simply stays empty. A number that was never set should be left out of the JSON we send, and it should still count as not set after the request has been passed through a Parcel. A zero that was set on purpose must still be sent. Code that reads these numbers from the object should keep getting 0 when nothing was set.

The three numeric fields, radius, priorTime and createdBy, are declared as primitives: two ints and a long. A primitive always holds something, so a request on which nobody sets a radius holds 0 from the moment it is created. The comment above radius says as much: unset, it stays 0 and is sent as 0. That is an accurate description of behaviour that I think is wrong.

The cause is purely the field type. Gson works from the fields, and it has no way to know that a 0 in an int was never assigned. A String field that nobody fills is null, and Gson omits null fields unless it is configured otherwise. So within one request, a missing location disappears from the JSON while a missing radius turns into a claim that the radius is zero.

This is not an unlikely state to be in. The calendar screen fills in the prior time and the creator on a repeating request, and probably never gives a radius, since a calendar entry has little reason to have one. The reminder fragment does set a radius and a creator. The same class therefore serves callers that know different subsets of these numbers, and the object should be able to say which ones it was given.

Take a request with priorTime set to 15, createdBy set to 42 and no radius. Today the numeric part of the JSON is "radius":0, "priorTime":15, "createdBy":42. With nullable fields and Gson's default handling it becomes "priorTime":15, "createdBy":42, and the radius key is absent. The keys that are present keep their names and their number types, because the SerializedName values stay as they are.

Now take a request where the caller explicitly sets the radius to 0. Today that gives "radius":0, identical to the case where nobody touched it. Afterwards it still gives "radius":0, because the boxed field holds a zero instead of null. This is the distinction I want, and it is also why I can't simply treat 0 as meaning absent when serializing: that would drop a value somebody chose.

I considered a sentinel such as -1 as the initial value. It would separate unset from zero inside the object, but it would then go out in the JSON as -1 unless something filtered it, and every reader of the getters would have to learn about it. Boxed types, Integer for radius and priorTime and Long for createdBy, express absence in the way Gson already understands, with no custom serializer.

The getters need care once the fields can be null. getRadius returns an int, so returning the field directly would unbox null and throw. I keep the primitive return types and give back 0 when the field is null, in getPriorTime and getCreatedBy as well. Existing readers then compile unchanged and see the same numbers as now. Changing the return types to Integer and Long would push null handling onto every caller for no gain in what is sent.

On the setting side, callers hand over plain numbers, such as the long that the calendar screen computes for the creator. Those are probably assigned straight to the fields, and assignment from int to Integer or from long to Long boxes automatically. So no caller has to pass anything different, and any call to a setter, whatever the value, marks that number as given.

The Parcel side has to follow, otherwise the fix is lost on the first hop between screens. Today the tail of the parcel is writeInt for radius, writeInt for priorTime and writeLong for createdBy. With boxed fields those same calls would throw on null. Substituting 0 would avoid the crash, but the receiving side would then rebuild the object with a zero that looks deliberate, and the JSON would carry it again.

So each number gets an int flag in front of it: 1 when a value follows, 0 when none does. For the request with 15 and 42 and no radius, the tail today is 0, 15, 42, which is two ints and a long, 16 bytes. With flags it becomes 0, then 1 and 15, then 1 and 42, which is four ints and a long, 24 bytes. The constructor reads a flag and takes the number only if the flag is non-zero, leaving the field null otherwise.

Parcel also has writeValue and readValue, which cope with null on their own. I prefer the explicit flags because the reads stay readInt and readLong, with no casts from Object and no class loader argument, and because the layout remains something one can state in a sentence. The cost is a few more lines in the constructor and in writeToParcel, and they mirror each other closely enough to compare by eye.

The parcel layout does change, so both sides must change together. A Parcel is meant for passing objects between components and not for storage, so I don't expect older bytes to turn up, though it is worth checking that nothing saves a marshalled request. The order of the fields stays put, with location still ahead of radius. The comments describing the layout and the unset zero become false and have to be rewritten, including the opening remark that the Parcel round trip matches the one-time share request.

What the service does with a missing number also has to be checked. The class already allows absent strings, so an absent key is nothing new in this request, but radius, priorTime and createdBy have always been present until now. A service that insists on one of them would reject the request instead of accepting a zero. It is also worth confirming that the Gson instance in use does not have null serialization turned on, because then the key would appear with a null value.

Tests should pin four things. A fresh request serializes without any of the three keys, while its getters return 0. A request with each number set to 0 serializes all three as 0. Both of those results hold after a trip through a Parcel with the position reset before reading. Finally, a request with only the middle number set, say priorTime 15, comes back with exactly that, which would expose a flag read out of step. Including a large createdBy, beyond the int range, confirms that it is still read as a long.

@@ -1,9 +1,11 @@
 /*
- * Carries a repeating reminder for sharing, with the same Gson key mapping and Parcel round trip
- * as the one-time share request. Instead of a single departure time it has start and end dates, a
- * notification time, a reminder type and reminder days, all kept as plain strings and neither
- * parsed nor checked here. writeToParcel and the Parcel constructor handle the twelve fields in
- * one fixed order: nine strings, two ints, then one long. Any field added to one side must go into
+ * Carries a repeating reminder for sharing, with the same Gson key mapping as the one-time share
+ * request. Instead of a single departure time it has start and end dates, a notification time, a
+ * reminder type and reminder days, all kept as plain strings and neither parsed nor checked here.
+ * The three numbers are boxed so that one nobody set stays null and is left out of the JSON, while
+ * a 0 that was set is sent. writeToParcel and the Parcel constructor handle the twelve fields in
+ * one fixed order: nine strings, then radius, priorTime and createdBy, each behind an int flag
+ * that is 1 when a value follows and 0 when none does. Any field added to one side must go into
  * the other at the same position, or every later value shifts.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
@@ -59,23 +61,31 @@
     @Expose
     private String location;
     /**
-     * Unset, this stays 0 and is sent as 0, because an int cannot be null.
+     * Null until set, so that Gson leaves the key out; a radius set to 0 is sent as 0. The getter
+     * hides the null and returns 0.
      */
     @SerializedName("radius")
     @Expose
-    private int radius;
+    private Integer radius;
+    /**
+     * Null until set, like radius.
+     */
     @SerializedName("priorTime")
     @Expose
-    private int priorTime;
+    private Integer priorTime;
+    /**
+     * Null until set, like radius.
+     */
     @SerializedName("createdBy")
     @Expose
-    private long createdBy;
+    private Long createdBy;
 
 
     /**
      * Reads in write order: strings from vin through location, then radius, priorTime and
-     * createdBy. Reading createdBy with readInt instead of readLong would take too few bytes, and
-     * any field read after it would get the wrong values.
+     * createdBy. Each of these three starts with a flag, and its number is in the parcel only if
+     * the flag is not 0; otherwise the field stays null. Reading createdBy with readInt instead of
+     * readLong would take too few bytes, and any field read after it would get the wrong values.
      */
     public ShareRepeatCheckList(Parcel in) {
         vin = in.readString();
@@ -87,9 +97,15 @@
         reminderType = in.readString();
         reminderDays = in.readString();
         location = in.readString();
-        radius = in.readInt();
-        priorTime = in.readInt();
-        createdBy = in.readLong();
+        if (in.readInt() != 0) {
+            radius = in.readInt();
+        }
+        if (in.readInt() != 0) {
+            priorTime = in.readInt();
+        }
+        if (in.readInt() != 0) {
+            createdBy = in.readLong();
+        }
     }
 
     /**
@@ -280,10 +296,10 @@
     /**
      * 
      * @return
-     *     The radius
+     *     The radius, or 0 if it was never set
      */
     public int getRadius() {
-        return radius;
+        return radius == null ? 0 : radius;
     }
 
     /**
@@ -298,10 +314,10 @@
     /**
      * 
      * @return
-     *     The priorTime
+     *     The priorTime, or 0 if it was never set
      */
     public int getPriorTime() {
-        return priorTime;
+        return priorTime == null ? 0 : priorTime;
     }
 
     /**
@@ -316,10 +332,10 @@
     /**
      *
      * @return
-     * The createdby
+     * The createdby, or 0 if it was never set
      */
     public long getCreatedBy() {
-        return createdBy;
+        return createdBy == null ? 0L : createdBy;
     }
 
     /**
@@ -350,8 +366,18 @@
         parcel.writeString(reminderType);
         parcel.writeString(reminderDays);
         parcel.writeString(location);
-        parcel.writeInt(radius);
-        parcel.writeInt(priorTime);
-        parcel.writeLong(createdBy);
+        // The numbers may be unset, so each one is preceded by a flag: 1 if it follows, else 0.
+        parcel.writeInt(radius == null ? 0 : 1);
+        if (radius != null) {
+            parcel.writeInt(radius);
+        }
+        parcel.writeInt(priorTime == null ? 0 : 1);
+        if (priorTime != null) {
+            parcel.writeInt(priorTime);
+        }
+        parcel.writeInt(createdBy == null ? 0 : 1);
+        if (createdBy != null) {
+            parcel.writeLong(createdBy);
+        }
     }
 }
